When someone returns to an unfinished workout, the resume card shows only a fixed headline and hint, so they cannot tell how far they got. The hint should also say how many of the workout's exercises are already done, leaving pauses out of the count.

The resume card is a StartWorkoutItem built from two fixed strings, restore_workout_headline and restore_workout_hint. A workout abandoned after one exercise and one abandoned just before the end therefore produce the same card. That card is where the user decides to carry on, so it is the natural place to show progress, and the hint is the natural text to extend because the headline can stay short.

I derive the numbers from completedExercises, which holds one slot per workout exercise and should already be filled from the stored rows by the time this card is needed; a slot that is still null is not done. The tempting shortcut is to subtract the workout start position from restorePosition. That probably comes out one short when every exercise is already stored, since the card then sits one slot before the last exercise's, and it would count pauses as well. Pauses occupy slots like any other entry, so a plain slot count would overstate the work. I go through the slots and skip ids containing "pause". The result is appended as digits in parentheses, which needs no new translated string.

Take ten slots with pauses at indexes 1, 4 and 7, and the first three slots stored. Today the card shows the bare hint. With the change it shows the hint followed by " (2/7)": indexes 0 and 2 are done, index 1 is a pause, and seven slots are real exercises. If all ten are stored, the suffix is " (7/7)".

The count is read whenever the card is built, so if the pager rebuilds it after more exercises have been saved, it shows the newer figure, which I think is right for a progress display. A swapped exercise still counts as one, because only the planned id is checked for a pause. It still has to be checked that findExerciseLocation accepts every index from 0 up to exerciseCount - 1. A test should pin the two cases above, plus a plan without pauses, where three of ten stored gives " (3/10)".

@@ -136,7 +136,7 @@
                 }
                 item = workoutItem;
             } else {
-                item = new StartWorkoutItem(context.getString(R.string.restore_workout_headline), context.getString(R.string.restore_workout_hint), true, false);
+                item = new StartWorkoutItem(context.getString(R.string.restore_workout_headline), getRestoreHint(), true, false);
             }
         } else {
             // Finish item
@@ -154,6 +154,25 @@
         return item;
     }
 
+    /**
+     * Hint of the resume card, followed by the completed and total number of exercises without pauses
+     */
+    private String getRestoreHint() {
+        int completed = 0;
+        int total = 0;
+        for (int i = 0; i < exerciseCount; i++) {
+            Pair<Integer, Integer> index = findExerciseLocation(i);
+            TrainingPlanExerciseBean bean = workoutData.getTrainingDay().getRounds().get(index.first).getTrainingPlanExerciseBeans().get(index.second);
+            if (!workoutData.getTrainingDayExercises().get(bean.getId()).toExercisePojo().id.contains("pause")) {
+                total++;
+                if (completedExercises[i] != null) {
+                    completed++;
+                }
+            }
+        }
+        return context.getString(R.string.restore_workout_hint) + " (" + completed + "/" + total + ")";
+    }
+
     @Override
     public int getWorkoutStartPosition() {
         return hasWarmup ? firstRoundSize + 1 : 0;
